The brightness helpers only work for factors between 0 and 1. A factor above 1 pushes channel values past 255, and these bleed into the neighbouring channels. Asking for 1.5 brightness actually dims the image to about half, and the colour version shifts hue. Factors above 1 should brighten instead, with each channel kept in range. Factors up to 1 should behave exactly as they do now.

Both `getBrightnessFilter` and `getColorBrightnessFilter` scale channel values by `brightness_koeff` and pass the result straight to `Color.rgb`. That function shifts and ORs its arguments without masking, so any value above 255 spills into the next channel. The same happens with a negative value, whose sign bits cover everything. The add term is always 0. As a result, the only thing these methods can do is darken or keep a colour. Anything above 1 silently produces garbage. The wallpaper code calls `getBrightnessFilter(0.15F)` and a colour brightness variant, so a valid factor is clearly expected, but nothing stops a caller from asking for more than full brightness.

`LightingColorFilter` already gives a natural way to brighten. It multiplies by `mul / 255`, adds `add`, and clamps the result at 255. `getColorFilter` uses the add term in the same way for its lightness option. So I split each scaled channel in two. Up to 255 goes into the multiplier, and whatever exceeds 255 becomes an additive lift, capped at 255. I also considered capping the multiplier at 255 and dropping the excess. That would turn any factor above 1 into a no-op, which is no better than today. I add a small private `clampChannel` that limits a value to 0..255, and I use it in both methods. It also makes negative factors act like 0 instead of producing random colours.

Existing callers must get exactly what they get today. For factors in 0..1 the scaled value is at most 255, so the multiplier is unchanged and every excess term is 0. I build the add colour by shifting channels without an alpha byte, so it stays exactly 0 in that case, matching the current `add = 0`. Take 0.15 in `getBrightnessFilter`: 255 × 0.15 truncates to 38, giving a multiplier of 38 per channel and add 0, the same as now. The truncation comments (0.5 gives 127, and red 200 at 0.5 gives 100) stay true.

Now take 1.5. Today `mul_x` is 382, which is 0x17E. `Color.rgb(382, 382, 382)` ORs 0x17E0000, 0x17E00 and 0x17E into 0xFF7F7F7E, so every pixel is roughly halved. With the new lines the multiplier is 255 per channel and the add is 127 per channel (382 − 255). Pixels keep their value plus 127, clamped at 255. In the colour variant, red 200 at 1.5 becomes 300. Today that bleeds into alpha. With the new lines it gives a red multiplier of 255 and a red lift of 45, while green and blue are handled independently.

A test should check several things. A factor of 0.5 or 0.15 must build the same multiplier with a zero add. A factor of 1.5 must produce a full multiplier with a per-channel lift of 127. In the colour version each channel must overflow on its own without touching its neighbours. A negative factor must yield an all-zero multiplier and add. The `// Lighten` comment on the multiplier also needs updating, because the multiplier now only darkens or keeps the colour and the lightening happens in the add term.

@@ -48,9 +48,12 @@
   public static ColorFilter getBrightnessFilter(float brightness_koeff)
   {
     // For example, a factor of 0.5 gives a multiplier of 127 per channel, halving brightness.
-    int mul_x = (int) (255 * brightness_koeff);         // Lighten
+    // Factors above 1 keep the full channel and lift it by the excess (1.5 gives multiplier 255, add 127).
+    int scaled = (int) (255 * brightness_koeff);
+    int mul_x = clampChannel(scaled);                   // Darken or keep
+    int add_x = clampChannel(scaled - 255);             // Lighten
     int mul = Color.rgb(mul_x, mul_x, mul_x);
-    int add = 0;
+    int add = (add_x << 16) | (add_x << 8) | add_x;
     return new LightingColorFilter(mul, add);
   }
   
@@ -70,8 +73,20 @@
     blue = (int) (blue * brightness_koeff);
     
     // Each channel is scaled then truncated; red 200 at 0.5 becomes 100.
-    int mul = Color.rgb(red, green, blue);              // Lighten
-    int add = 0;
+    // Anything above 255 keeps the full channel and becomes an additive lift instead
+    // (red 200 at 1.5 gives multiplier 255 and lift 45).
+    int mul = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));   // Darken or keep
+    int add = (clampChannel(red - 255) << 16)
+        | (clampChannel(green - 255) << 8)
+        | clampChannel(blue - 255);                     // Lighten
     return new LightingColorFilter(mul, add);
   }
+
+  /**
+   * Limits a channel value to the range 0..255 so it cannot bleed into other channels
+   */
+  private static int clampChannel(int value)
+  {
+    return Math.max(0, Math.min(255, value));
+  }
 }
